The custom color list uses the value 0 for its add slot, but saving drops that value only when it comes first among at most 10 entries. Otherwise the placeholder is stored and reported to onColorsChanged as if it were a picked color, and saving an empty list throws. Saved and reported colors should never contain the placeholder, whatever its position or the list length, and an empty list should save as no colors. What counts as the add slot should be decided once for both display and saving. Stored format, preference key and item appearance stay the same.

The adapter holds two kinds of entry in one list of ints. A real color is an ARGB value, and Color.TRANSPARENT, which is 0, marks the add slot. The display code and the saving code both have to tell the two apart, and today they do it by different rules.

In bind, the rule is simple: any item equal to Color.TRANSPARENT gets the add icon, loses its delete button and swatch, and takes the item background. Position plays no part in it. The test is written out four times, once for each view it affects, but all four agree.

In saveColors, the rule is narrower. The leading entry is dropped only if colors.size is at most 10 and colors[0] is 0. In every other case the whole list becomes the saved string and the array passed to onColorsChanged. So an entry that the user sees as an add slot can be stored as though it were a color.

A short list with the slot in the middle shows this. With items [5, 0, 7], the size is 3 but colors[0] is 5, so the present condition is false and the stored string is 5|0|7, with the same three ints going to onColorsChanged. With the placeholder filtered by value, the string is 5|7 and the callback gets 5 and 7.

Length matters too. If the slot is followed by the ten colors 1 to 10, there are 11 entries, the size check fails, and the string starts with 0| before the ten colors. Under the new rule only the ten colors are written. A list of 11 real colors has no 0 in it, so it is still kept whole, exactly as now.

The empty list is the third case. With no items, the size test passes and colors[0] is evaluated on an empty ArrayList, which throws an IndexOutOfBoundsException before anything is written. Filtering needs no index, so an empty list gives an empty array, an empty string is stored, and onColorsChanged receives an empty array. That is already the outcome when only the add slot is left, so the two states with no colors now behave alike.

I considered keeping the condition and widening it, for instance by removing the size limit and checking for an empty list first. That would fix two of the three cases but still tie the placeholder to position 0. The value is what bind goes by, and 0 can never appear as a swatch here, so filtering by value cannot lose a color that the user was able to see. It also removes the bare 10 from the saving code, where it only served as an indirect guess at whether a slot was present.

To keep the two sides from drifting apart again, I put the comparison into one small private function, isAddSlot, in a companion object. The nested ViewHolder is not an inner class and has no adapter instance to ask, but it can reach the private members of the outer companion. The preference key and the separator go in the same place, next to the function that joins the ints. The key string and the "|" character do not change, and joinToString on an IntArray gives the same decimal text as appending each Int to a StringBuffer, so existing saved data keeps its form.

With the test in one place, bind can make the decision once and then apply one of two complete looks. showAddSlot and showSwatch each set the same four properties: the visibility of the add icon, the delete button and the swatch, and the background resource. Setting all four in both matters because holders are recycled. A holder that last showed a swatch must have its delete button hidden when it becomes the add slot, and the reverse. I leave the setColor call in bind for both kinds, after the look is applied, so the swatch view receives the same calls in the same order as before.

These methods would otherwise repeat the cast of binding to ItemElCustomColorBinding on each line, so I give the holder a typed colorBinding. I make it a computed property and not a field filled from mViewBinding. The base class constructor may conceivably call an overridden method such as setDordaVoEnabled, and a subclass field would still be null at that moment. A getter that reads binding each time behaves as the present casts do. The alpha rule in setDordaVoEnabled keeps its condition and both values. In onCreateItemViewHolder, the local binding already has the right type, so the delete button can be taken from it directly.

The colors property stays as it is: public, mutable, and filled with all items on each save, slot included. I could have stripped the placeholder from it as well, which would make the names tidier, but other code may read it with the slot in place. I add a comment that points out the difference from what is stored, and pickedColors derives the clean array without touching the list. The old code also worked from colors without altering it at this point, since subList only gives a view.

ColorPickListener and ColorDeleteListener both call adapter.saveColors(), and its signature stays the same, so neither has to change. One thing still has to be checked: the code that reads customize_color_array back. It probably splits on the separator and puts the add slot in front when there is room. If it does, a string without a 0 suits it, because that is what it already gets for short lists. If it somehow expects a leading 0 in a longer string, it would need a look. Strings saved earlier with a 0 in them are not rewritten until the next save.

The saved string and the callback now come from one array, picked, where the present code builds an IntArray twice. The string is encoded before the callback runs, so a listener that modifies the array it receives cannot affect what is stored. The order also stays the same, with the preference write first and the callback second.

A test should pin down the saved string and the callback array together. Items [0, 5, 7] must still give 5|7, and [0] must still give an empty string. The new cases are [5, 0, 7] giving 5|7, the slot plus ten colors giving only those ten, and an empty list completing without an exception. A list of 11 real colors should come out whole and in order. For the display, binding one holder first to a color, then to 0, then to a color again would confirm that each look fully replaces the other.

@@ -3,8 +3,8 @@
  * instead of a swatch. Tapping the add slot opens one shared CustomColorDialog, whose
  * ColorPickListener gets the position, adapter and holder. Delete taps and long presses go to
  * listeners that also get the adapter and holder. saveColors copies the current items into colors,
- * writes them to preferences as one "|"-joined string, and passes the same ints to
- * onColorsChanged.
+ * then writes all of them except add slots to preferences as one "|"-joined string, and passes
+ * the same ints to onColorsChanged.
  */
 package com.obvevex.equalizer.sound.volume.ui.adapter
 
@@ -40,7 +40,23 @@
 
     var colorStore: ColorStore? = null  //颜色相关存储
 
+    // Filled with all items on each save, add slot included, unlike the stored string.
     var colors: ArrayList<Int> = arrayListOf()
+
+
+    companion object {
+        private const val COLORS_KEY = "customize_color_array"
+        private const val COLOR_SEPARATOR = "|"
+
+        /**
+         * The one rule for telling the add slot from a color. It goes by value only, so it holds
+         * for any position and any list length.
+         */
+        private fun isAddSlot(color: Int): Boolean = color == Color.TRANSPARENT
+
+        // For example, [5, 7] becomes 5|7, and an empty array becomes an empty string.
+        private fun encodeColors(colors: IntArray): String = colors.joinToString(COLOR_SEPARATOR)
+    }
 
 
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): BasicRvViewHolderWithoutBinding {
@@ -50,7 +66,7 @@
         val viewHolder = ViewHolder(binding)
 
         // 设置删除按钮点击监听
-        (viewHolder.binding as ItemElCustomColorBinding).ivCustomColorDelete.setOnClickListener(ColorDeleteListener(this, viewHolder))
+        binding.ivCustomColorDelete.setOnClickListener(ColorDeleteListener(this, viewHolder))
 
         // 设置长按监听
         viewHolder.itemView.setOnLongClickListener(ColorLongClickListener(this, viewHolder))
@@ -61,16 +77,33 @@
 
     class ViewHolder(mViewBinding: ItemElCustomColorBinding) : BaseRvElAdapter.ViewHolder(mViewBinding) {
 
+        // Computed on each read, so it does not depend on this class's fields being initialized
+        // if the base constructor calls an overridden method.
+        private val colorBinding: ItemElCustomColorBinding
+            get() = binding as ItemElCustomColorBinding
+
         override fun bind(item: Any?) {
             // A value of 0 (Color.TRANSPARENT) selects the add-slot look: the add icon and item
             // background are shown, and the delete button and swatch are hidden.
             val color = (item as Number).toInt() // 颜色值
             super.bind(color)
-            (binding as ItemElCustomColorBinding).ivCustomColorAdd.visibility = if (color == Color.TRANSPARENT) View.VISIBLE else View.GONE
-            (binding as ItemElCustomColorBinding).ivCustomColorDelete.visibility = if (color == Color.TRANSPARENT) View.GONE else View.VISIBLE
-            (binding as ItemElCustomColorBinding).viewCustomColorBg.setBackgroundResource(if (color == Color.TRANSPARENT) R.drawable.pic_el_item_bg else R.drawable.shape_303333_1d1f1e_dp_2)
-            (binding as ItemElCustomColorBinding).viewCustomizeColor.visibility = if (color == Color.TRANSPARENT) View.GONE else View.VISIBLE
-            (binding as ItemElCustomColorBinding).viewCustomizeColor.setColor(color)
+            if (isAddSlot(color)) showAddSlot() else showSwatch()
+            colorBinding.viewCustomizeColor.setColor(color)
+        }
+
+        // Both looks set the same four properties, so a recycled holder keeps nothing of the other.
+        private fun showAddSlot() {
+            colorBinding.ivCustomColorAdd.visibility = View.VISIBLE
+            colorBinding.ivCustomColorDelete.visibility = View.GONE
+            colorBinding.viewCustomColorBg.setBackgroundResource(R.drawable.pic_el_item_bg)
+            colorBinding.viewCustomizeColor.visibility = View.GONE
+        }
+
+        private fun showSwatch() {
+            colorBinding.ivCustomColorAdd.visibility = View.GONE
+            colorBinding.ivCustomColorDelete.visibility = View.VISIBLE
+            colorBinding.viewCustomColorBg.setBackgroundResource(R.drawable.shape_303333_1d1f1e_dp_2)
+            colorBinding.viewCustomizeColor.visibility = View.VISIBLE
         }
 
         /**
@@ -78,7 +111,7 @@
          * it is off.
          */
         override fun setDordaVoEnabled(enabled: Boolean) {
-            (binding as ItemElCustomColorBinding).clCustomBg.alpha = if (DordaVoConfig.SessionTracker.isEnabled()) 1f else 0.3f
+            colorBinding.clCustomBg.alpha = if (DordaVoConfig.SessionTracker.isEnabled()) 1f else 0.3f
         }
     }
 
@@ -104,30 +137,23 @@
     }
 
 
+    // The real colors in colors, in order, without any add slot. colors itself is not changed.
+    private fun pickedColors(): IntArray {
+        return colors.filterNot { isAddSlot(it) }.toIntArray()
+    }
+
+
     // 保存colors数组
     fun saveColors() {
         // colors is rebuilt from the shown items on every save.
         colors.clear()
         colors.addAll(items)
-        // The leading add slot is dropped only when there are at most 10 entries and the first is
-        // 0. For example, items [0, 5, 7] save as 5|7, while 11 entries are kept whole. subList is
-        // a view over colors.
-        val colors1 = if (colors.size <= 10 && colors[0] == 0) {
-            colors.subList(1, colors.size)
-        } else colors
+        // For example, items [0, 5, 7] and [5, 0, 7] both save as 5|7.
+        val picked = pickedColors()
 
-        val sb = StringBuffer()
+        // If only the add slot remains, or there are no items, an empty string is stored.
+        PreferenceHelper.putValue(COLORS_KEY, encodeColors(picked))
 
-        colors1.toIntArray().forEach {
-            if (sb.length > 0) {
-                sb.append("|")
-            }
-            sb.append(it)
-        }
-
-        // If only the add slot remains, an empty string is stored.
-        PreferenceHelper.putValue("customize_color_array", sb.toString())
-
-        onColorsChanged?.invoke(colors1.toIntArray())
+        onColorsChanged?.invoke(picked)
     }
 }
